A page margin that changes after the margin transformer has been installed has no effect: the pages keep their old spacing until the caller remembers to install the margin transformer again. That is easy to miss when the margin comes from a settings screen or from attributes loaded later. Let callers opt in to having a new margin, whether set directly or loaded from attributes, reach an already installed margin transformer by itself. It should stay off by default, catch up at once when switched on, and never bring back a margin transformer that was removed.

The margin is read once, in addMarginTransformer, from the config's threshold, and goes into the constructor of a MarginPageTransformer. That object keeps the number it was built with. setPageMargin only writes the threshold, so the config and the installed transformer can disagree, and the existing comment says as much: a later value counts only when addMarginTransformer runs again. loadAttributes has the same gap, since it hands over to the parser and stops there; the parser probably writes the margin into the same config.

Take a caller who sets 20, installs the margin transformer and then calls setPageMargin(40). Today the threshold becomes 40 while the transformer in the composite still uses 20. With the option on, the same call finds 40 against an applied 20 and rebuilds the transformer with 40. With the option off, the result is what it is today: 40 in the config, 20 on the pages.

I want this to be opt-in rather than a change to setPageMargin for everyone. Some callers may set several values first and install once at the end, and for them a rebuild in the middle would be a surprise. A boolean that starts false leaves them alone. Switching it on should also run the check immediately, because a caller who enables it after changing the margin would otherwise stay stale until the next change.

The rebuild should go through addMarginTransformer, which already removes the previous transformer before adding a new one, so margins cannot stack. The cost is position: the composite applies transformers in the order they were added, so a rebuilt margin transformer moves behind anything added after the old one. Calling addMarginTransformer by hand does the same today, so this is consistent, but it should not happen for nothing. I therefore remember the margin last applied and rebuild only when the threshold differs. Setting 40 twice, or loading attributes that leave the margin unchanged, keeps the order intact.

I also need to know whether a margin transformer is installed at all. The marginTransformer field cannot tell me, because removeMarginTransformer leaves it pointing at the removed object. Clearing it would answer the question, but the field is public and somebody may read it after removal, so I prefer to leave its behaviour alone. The remembered margin can carry this too: minus one means nothing is installed. MarginPageTransformer does not accept a negative margin, so that value can never be a real applied one. Removal resets it, and with 20 installed, then removed, a following setPageMargin(40) only updates the config.

A negative margin deserves a thought. Today setPageMargin(-5) stores the number and the failure comes from the MarginPageTransformer constructor when addMarginTransformer next runs. With the option on and a margin installed, the same exception surfaces from setPageMargin itself, after the old transformer has been taken out. The remembered margin is then already reset, so the state is honest: no margin transformer is installed, and the caller has to add one again. I accept that for an opt-in mode, since the error appears closer to the bad value.

The check has to return before it touches the config when the option is off or nothing is installed, so loadAttributes gains no new way to fail for existing callers. The comment in addMarginTransformer needs to mention the automatic path. One limit belongs in the method's documentation: changing the composite does not make a ViewPager2 lay its pages out again, so a pager at rest may need requestTransform from the caller. This class has no pager to call it on in these methods.

Tests should pin down that the default leaves the installed transformer instance untouched after setPageMargin, that the option replaces it when the margin differs, and that an equal margin keeps the same instance. They should also cover switching the option on after a change, a margin arriving through loadAttributes, and a removed transformer staying removed.

@@ -16,7 +16,16 @@
 
 @KotlinMetadata
 public final class PageTransformerManager {
+    // MarginPageTransformer rejects negative margins, so this never clashes with an applied one.
+    private static final int NO_MARGIN = -1;
+
     public MarginPageTransformer marginTransformer;
+
+    // The margin the installed margin transformer was built with, or NO_MARGIN when none is
+    // installed.
+    private int appliedMargin = NO_MARGIN;
+
+    private boolean autoUpdateMargin;
 
     public ViewPager2.PageTransformer depthTransformer;
 
@@ -49,9 +58,11 @@
         int pageMargin = config.getThreshold();
 
         // The margin is fixed when the transformer is built, so a later setPageMargin takes effect
-        // only when this method runs again.
+        // only when this method runs again. refreshMargin sees to that when automatic updates are
+        // on; otherwise it is up to the caller.
         MarginPageTransformer transformer = new MarginPageTransformer(pageMargin);
         this.marginTransformer = transformer;
+        this.appliedMargin = pageMargin;
 
         // CompositePageTransformer applies transformers in the order they were added, so this one
         // runs after any added earlier.
@@ -75,6 +86,7 @@
         AttributeParser parser = this.attributeParser;
         NullChecks.checkNotNull(context);
         parser.parse(context, attributeSet);
+        refreshMargin();
     }
 
     public final void removeDepthTransformer() {
@@ -85,6 +97,9 @@
     }
 
     public final void removeMarginTransformer() {
+        // Forgetting the margin keeps a later margin value from bringing the transformer back.
+        this.appliedMargin = NO_MARGIN;
+
         MarginPageTransformer transformer = this.marginTransformer;
         if (transformer != null) {
             this.compositeTransformer.removeTransformer(transformer);
@@ -108,5 +123,30 @@
         TouchConfig config = this.config;
         NullChecks.checkNotNull(config);
         config.setThreshold(pageMargin);
+        refreshMargin();
+    }
+
+    /**
+     * Chooses whether a new page margin reaches an installed margin transformer by itself. Off by
+     * default. Switching it on also applies a margin that changed earlier. A ViewPager2 at rest may
+     * still need requestTransform() before the new margin shows.
+     */
+    public final void setAutoUpdateMargin(boolean enabled) {
+        this.autoUpdateMargin = enabled;
+        refreshMargin();
+    }
+
+    private void refreshMargin() {
+        if (!this.autoUpdateMargin || this.appliedMargin == NO_MARGIN) return;
+
+        TouchConfig config = this.config;
+        NullChecks.checkNotNull(config);
+        int pageMargin = config.getThreshold();
+
+        // A rebuilt transformer moves to the end of the composite, so an unchanged margin is left
+        // where it is.
+        if (pageMargin != this.appliedMargin) {
+            addMarginTransformer();
+        }
     }
 }
